When an external session fetch brings no session, the listener cannot tell why. Every status other than 200 ends in the same failure handler without arguments, so an expired login looks the same as a server outage. A 200 response without a session even arrives as a success with null.

Let a listener opt in to learning the reason: the status code of a failed fetch, and a separate signal when status 200 carries no session. Each completion should still reach exactly one handler. Existing listeners must keep compiling and receive the same calls as today.

onCompleteServiceRequest knows more than it passes on. It has statusCode in hand, compares it with 200, and then drops it. On any other value it calls handleFetchExternalSessionFailure(), which takes no argument, so the listener only learns that something went wrong. A screen that wants to ask for a new login after a 401, but offer a later attempt after a 503, has nothing to base that choice on.

The success side has a related gap. The result of response.getResult goes straight into handleFetchExternalSessionSuccess, whose parameter is nullable, and the comment there tells implementers to accept a null session. A completion with status 200 and no session is therefore announced as a success, and each listener has to notice the null itself. Both cases are the same need: the fetch brought no session, and the listener should hear why.

The most direct answer would be a statusCode parameter on handleFetchExternalSessionFailure(), but that breaks every class that implements FetchExternalSessionCallback. Adding new methods with default bodies to that interface is gentler, yet it is still not safe for everyone. Depending on the compiler settings, a Java class implementing a Kotlin interface may have to write out methods that have a default body. There are probably Java implementers in a code base like this, or at least I cannot rule them out.

So I add a second interface, FetchExternalSessionReasonCallback, which extends FetchExternalSessionCallback. A listener opts in by implementing it, and nobody else has to change anything. Because it is a subtype, the existing check that keeps a callback as the result listener also accepts it, and the fetchCallback field can hold it under its present type. The only new decision is a safe cast at completion time, and I note that next to the field.

For an opted-in listener the new handlers replace the old ones rather than run in addition to them. If both ran, a screen could show two messages for one failure, and the order of the two calls would become something people depend on. The consequence is that the failure handler without arguments is never called on such a listener. I give it an empty body in the new interface, so that a Kotlin implementer does not have to write a dead method. If a class already has its own version, that version still compiles, but the work in it has to move to the handler that takes the status.

Two inputs show the difference. With statusCode 503, the present code calls handleFetchExternalSessionFailure() and the number is lost; with the new code an opted-in listener gets handleFetchExternalSessionFailure(503). With statusCode 200 and a null result, the present code calls handleFetchExternalSessionSuccess(null), while an opted-in listener will get handleFetchExternalSessionMissing(). A plain FetchExternalSessionCallback listener gets the same call as before in both cases, including the null session.

I leave the boundary at exactly 200. A 204 counts as a failure today and continues to do so, but an opted-in listener now sees the 204 and can treat it differently. I pass the integer through untouched instead of sorting it into categories, because the right grouping belongs to the screen. What the framework reports when no response arrives at all still has to be checked. Whatever value it uses, if it is not 200 it reaches the new handler unchanged, so this code does not have to know it.

The success handler keeps its nullable parameter in both interfaces. Narrowing it for the new one is not possible, since an override has to accept everything the inherited method accepts. In practice an opted-in listener only receives a session that is not null there, because the null case is diverted first. The comment about null sessions has to say that it now concerns plain listeners only, and the summary at the top of the file needs the new behaviour as well, since it describes status 200 and the failure handler as the whole story.

Tests should use one listener of each kind and check that exactly one handler runs per completion. For the opted-in listener I want 200 with a session, 200 with null, 204 and 503, with the status asserted in the last two. For the plain listener the same four inputs should give success with the session, success with null, and the failure handler twice. One more case should send a different request code to an opted-in listener and expect no call, because the new handlers sit inside the same request code check.

@@ -4,7 +4,9 @@
  * implements that interface, keeps it as the result listener. fetchExternalSession sends the
  * request under a fixed request code. onCompleteServiceRequest matches that code, then calls the
  * success handler with the parsed session on status 200, or the failure handler otherwise. A
- * listener that does not implement the interface hears nothing.
+ * listener that implements the extended FetchExternalSessionReasonCallback is told the status of
+ * a failure, and is told separately when status 200 carries no session. A listener that does not
+ * implement FetchExternalSessionCallback hears nothing.
  */
 package com.norledex.ebanking.helpers
 
@@ -23,7 +25,8 @@
 
     /**
      * A later attach with a callback that does not implement the interface, or with null, leaves
-     * this previous listener in place.
+     * this previous listener in place. Whether the listener is also a
+     * [FetchExternalSessionReasonCallback] is checked at each completion.
      */
     private var fetchCallback: FetchExternalSessionCallback? = null
 
@@ -42,18 +45,26 @@
     ) {
         if (requestCode == FETCH_EXTERNAL_SESSION_REQUEST_CODE) {
             fetchCallback?.let { responseCallback ->
+                val reasonCallback = responseCallback as? FetchExternalSessionReasonCallback
                 if (statusCode == 200) {
-                    // The handler parameter is nullable, so implementations must accept a null
-                    // session.
-                    responseCallback.handleFetchExternalSessionSuccess(
-                        response.getResult(
-                            ExternalSession::class.java
-                        )
+                    val externalSession: ExternalSession? = response.getResult(
+                        ExternalSession::class.java
                     )
+                    if (externalSession == null && reasonCallback != null) {
+                        reasonCallback.handleFetchExternalSessionMissing()
+                    } else {
+                        // The handler parameter is nullable, so plain listeners must accept a
+                        // null session.
+                        responseCallback.handleFetchExternalSessionSuccess(externalSession)
+                    }
                 } else {
                     // Every status other than exactly 200, including other 2xx codes, is treated
                     // as failure.
-                    responseCallback.handleFetchExternalSessionFailure()
+                    if (reasonCallback != null) {
+                        reasonCallback.handleFetchExternalSessionFailure(statusCode)
+                    } else {
+                        responseCallback.handleFetchExternalSessionFailure()
+                    }
                 }
             }
         }
@@ -72,6 +83,25 @@
         fun handleFetchExternalSessionFailure()
     }
 
+    /**
+     * Optional extension for a listener that needs to know why no session arrived. Each completion
+     * still calls exactly one handler.
+     */
+    interface FetchExternalSessionReasonCallback : FetchExternalSessionCallback {
+        /**
+         * Called instead of the success handler when status 200 carries no session.
+         */
+        fun handleFetchExternalSessionMissing()
+
+        /**
+         * Called instead of the failure handler without a parameter.
+         */
+        fun handleFetchExternalSessionFailure(statusCode: Int)
+
+        // Never called on this kind of listener, hence the empty body.
+        override fun handleFetchExternalSessionFailure() {}
+    }
+
     companion object {
         /**
          * Used both when sending and when matching the completion; completions with any other code
